The callback's h method does two unrelated jobs in one body: it builds a row of the selectable list, and for every other index it settles on an entry and hands it on. The second job hides its rule inside an endless loop with a continue and a break. The row job is interrupted by a check for missing selections. This makes either job hard to check or change safely. Make each rule readable on its own, and say what index selects. Constructor, public fields and results for every index must stay exactly as they are.

The h method is one switch over index with two arms that share almost nothing. Case 0 takes a u.f_2 receiver and builds a row for a position in items. The default arm takes an m.i_2 receiver and a K1.m_2 entry, decides which entry to use, and passes it to U0.g.d. The same three fields hold different types in each arm, so a reader has to keep both sets of casts in mind while following either one.

The default arm is the harder of the two. It overwrites its own variable, it, inside a while (true) loop. That loop takes a previous element if there is one, continues when the element does not match, falls back to a null candidate when the list runs out, and finally assigns and breaks. The rule underneath is short: keep the incoming entry if the flag in stateHolder is set, otherwise take the last equal entry of the list in model, or nothing. I want the code to say that.

The loop is shaped this way because it has to produce a value in the middle of a longer body. With no method to return from, it needs a candidate variable, an explicit null branch and a break. Once the search is a method of its own, a hit is a return inside the loop and a miss is a return null after it. The continue, the break and the reassignment all go away without any change in what is compared.

So the default arm becomes a single call to handleEntry, which does the handing over. It asks entryToShow for the entry, and entryToShow either returns the incoming one or asks lastMatch to search the list. I prefer three small methods to one moved block, because the flag rule and the backwards walk are separate questions, and moving the old loop as it stands would only relocate the awkward part.

Take a list of three entries where the first and the third equal the incoming one. With the flag unset, the present loop starts at listIterator(3), steps back to the third entry, finds K2.j_2.a true and assigns it. The new lastMatch starts at the same place, makes the same comparison with the arguments in the same order, and returns that third entry. If the list holds no equal entry, the present loop ends with a null candidate and nothing reaches U0.g.d. The new search returns null and handleEntry returns early, which comes to the same thing.

With the flag set, the present code never touches model in this arm, and that has to survive. The list is read through getValue on a state object, and such a read probably subscribes the caller to later changes, so reading it early could cause extra work on screen. In entryToShow the flag is tested first and the incoming entry is returned before model is cast or read. An incoming null with the flag set still ends in nothing being passed on.

The composer needs care, since calls on it appear to be sensitive to order. Of the new methods only handleEntry receives it, as a plain argument, and none of them opens a group of its own with V, so the sequence of calls in this arm is what it was: O.b_2.c with the key -1263531443, then U0.g.d with 384. EntryContentLambda still gets the chosen entry, the number 5 and the receiver, in that order.

One line in the default arm looks useless: it unboxes changedArg and throws the result away. It does have an effect, though, because a null or a non-number there fails. I leave it where it is, ahead of the call, since the aim is clearer code with the same results and not a looser contract for the fourth argument.

In case 0 the selection check has the same trouble on a smaller scale. Eight lines after reading selectedNames do nothing but turn a possibly null list into a boolean. That becomes isSelected, which takes the ListState and the name. When the list is null, today's else branch sets contains to false, and the new expression stops at the null test and also gives false. When the list holds the name, both give true. The selected names are still read before enabled, so the order of the state reads does not move.

I considered giving the row arm a method of its own as well, for symmetry. It is mostly a straight run of composer calls with numbered groups, opened and closed in a fixed order, and moving all of it would mean touching every such call for little gain in clarity. Its one real digression is the null check on the selected names, so that is what I take out. The switch then reads as a row arm plus a one-call entry arm, which is enough to tell the two jobs apart.

Two leftovers in h go at the same time because they only get in the way of reading the row arm. The locals items, model and stateHolder copy fields of the same names. With the entry work in its own methods, the row arm is their only user, and the plain names resolve to the final fields with the same Object type, so the casts around them need no change. The other is unchangedBit, a local fixed at 16 and used once, much further down, next to a literal 32.

Writing 16 in place of unchangedBit puts both possible values side by side in itemDirty, and the nearby comments already speak of bits 16 and 32 by number. For dirty equal to 18, dirty & 0xe is 2. When composer.f(uiText) is false, itemDirty is 2 | 16, which is 18, and when it is true it is 2 | 32, which is 34. Both values are the same before and after, so the mask test that follows decides as it does today.

For other code nothing moves. The list screen constructs this class with the names, the state, the view model and 0, and both that constructor and the public fields stay as they are. All the new methods are private. The index field gets a short comment, because 0 at a call site says nothing by itself. The opening comment of the file also has to mention handleEntry and the fact that an entry may be dropped, or it would describe a structure that h no longer has.

A test should pin down the entry rule first, as that is the part being reshaped: flag set with an entry missing from the list, flag unset with two equal entries where the later one must win, flag unset with no match, and flag unset with an empty list. The last two must pass nothing on. For the row, a null list, a list without the name and a list with it cover isSelected. The composer and the drawing calls probably need a running UI to exercise, so a check of a row and of an entry on screen is still worth doing.

@@ -3,9 +3,9 @@
  * selectable list or handles an entry passed with an m.i_2 receiver. Case 0 fetches the UiText at
  * the given position in items, reads selected names and an enabled flag from a ListState, and
  * calls PickerItems.PickerRow with a label and a trailing mark that are each included only when
- * needed, plus a DispatchingAction carrying model as a ListViewModel. Every other index reads
- * stateHolder as a boolean state and model as a list state, may swap the incoming entry for one
- * from that list, and passes it to U0.g.d.
+ * needed, plus a DispatchingAction carrying model as a ListViewModel. Every other index goes to
+ * handleEntry, which reads stateHolder as a boolean state and model as a list state, may swap the
+ * incoming entry for one from that list or drop it, and passes what is left to U0.g.d.
  */
 package app.ui;
 
@@ -26,6 +26,9 @@
  * index, so the types they must hold depend on index.
  */
 public final class ItemListLambda extends k_2 implements g {
+    /**
+     * Selects the work done by h: 0 builds a row, every other value handles an entry.
+     */
     public final int index;
     public final Object items;
     public final Object stateHolder;
@@ -46,9 +49,6 @@
     @Override
     public final Object h(Object receiver, Object argument, Object composerArg, Object changedArg) {
         Object unit = z_2.a;
-        Object items = this.items;
-        Object model = this.model;
-        Object stateHolder = this.stateHolder;
         switch (this.index) {
             case 0: {
                 u.f_2 itemScope = (u.f_2) receiver;
@@ -64,7 +64,6 @@
                 } else {
                     dirty = changed;
                 }
-                int unchangedBit = 16;
                 // Likewise for bits 16 and 32 and itemIndex: with changed 0, f false and d false,
                 // dirty becomes 2 | 16 = 18.
                 if ((changed & 0x30) == 0) {
@@ -78,7 +77,7 @@
                 } else {
                     UiText uiText = (UiText) ((List) items).get(itemIndex);
                     composer.V(-771561799);
-                    int itemDirty = dirty & 0xe | (composer.f(uiText) ? 32 : unchangedBit);
+                    int itemDirty = dirty & 0xe | (composer.f(uiText) ? 32 : 16);
                     if ((itemDirty & 0x2d1) == 144 && composer.z()) {
                         composer.N();
                     } else {
@@ -87,15 +86,7 @@
                         int textChanged = itemDirty >> 3 & 0xe;
                         String name = uiText.asString(composer);
                         ListState state = (ListState) stateHolder;
-                        List selected = (List) ((G.k0_2) state.selectedNames).getValue();
-                        boolean contains;
-                        // A null selected list counts as not containing the name, so the row then
-                        // gets no trailing mark.
-                        if (selected != null) {
-                            contains = selected.contains(name);
-                        } else {
-                            contains = false;
-                        }
+                        boolean contains = isSelected(state, name);
                         boolean enabled = (Boolean) ((G.k0_2) state.enabled).getValue();
                         s.y_2 modifier = ItemListDefaults.modifier;
                         composer.V(-294154504);
@@ -117,39 +108,57 @@
                 return unit;
             }
             default: {
-                m.i_2 ExposedDropdownMenuBox = (m.i_2) receiver;
-                K1.m_2 it = (K1.m_2) argument;
-                q_2 composer = (q_2) composerArg;
                 ((Number) changedArg).intValue();
-                // Unless the flag is set, use the last equal entry of the list (or null if none)
-                if (!(Boolean) ((G.d0_2) stateHolder).getValue()) {
-                    List entries = (List) ((G.Z0_2) model).getValue();
-                    // listIterator(size) starts past the last element, so previous() walks
-                    // backwards and the first entry for which K2.j_2.a(it, entry) is true is the
-                    // last such one; with none, it becomes null.
-                    ListIterator listIterator = entries.listIterator(entries.size());
-                    while (true) {
-                        Object candidate;
-                        if (listIterator.hasPrevious()) {
-                            candidate = listIterator.previous();
-                            if (!K2.j_2.a(it, (K1.m_2) candidate)) {
-                                continue;
-                            }
-                        } else {
-                            candidate = null;
-                        }
-                        it = (K1.m_2) candidate;
-                        break;
-                    }
-                }
-                // Nothing is passed to U0.g.d when it is null, whether it arrived null with the
-                // flag set or no entry matched.
-                if (it != null) {
-                    O.a_2 content = O.b_2.c(-1263531443, composer, new EntryContentLambda(it, 5, ExposedDropdownMenuBox));
-                    U0.g.d(it, (P.g) items, content, composer, 384);
-                }
+                handleEntry((m.i_2) receiver, (K1.m_2) argument, (q_2) composerArg);
                 return unit;
             }
         }
     }
+
+    /**
+     * The work of every index but 0: passes the entry to show to U0.g.d, together with items.
+     */
+    private void handleEntry(m.i_2 receiver, K1.m_2 incoming, q_2 composer) {
+        K1.m_2 entry = entryToShow(incoming);
+        // Nothing is passed to U0.g.d when entry is null, whether it arrived null with the flag
+        // set or no entry matched.
+        if (entry == null) {
+            return;
+        }
+        O.a_2 content = O.b_2.c(-1263531443, composer, new EntryContentLambda(entry, 5, receiver));
+        U0.g.d(entry, (P.g) items, content, composer, 384);
+    }
+
+    /**
+     * Returns incoming itself while the flag in stateHolder is set, and otherwise the last equal
+     * entry of the list in model, or null if there is none. The list is read only in that case.
+     */
+    private K1.m_2 entryToShow(K1.m_2 incoming) {
+        if ((Boolean) ((G.d0_2) stateHolder).getValue()) {
+            return incoming;
+        }
+        return lastMatch((List) ((G.Z0_2) model).getValue(), incoming);
+    }
+
+    private static K1.m_2 lastMatch(List entries, K1.m_2 wanted) {
+        // listIterator(size) starts past the last element, so previous() walks backwards and the
+        // first entry for which K2.j_2.a(wanted, entry) is true is the last such one.
+        ListIterator listIterator = entries.listIterator(entries.size());
+        while (listIterator.hasPrevious()) {
+            K1.m_2 candidate = (K1.m_2) listIterator.previous();
+            if (K2.j_2.a(wanted, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null selected list counts as not containing the name, so the row then gets no trailing
+     * mark.
+     */
+    private static boolean isSelected(ListState state, String name) {
+        List selected = (List) ((G.k0_2) state.selectedNames).getValue();
+        return selected != null && selected.contains(name);
+    }
 }
